A sea creature's body can stretch many blocks away from where the entity itself stands, but every segment is drawn with the light level sampled at the entity's own position. A serpent whose head is in open water and whose tail trails into a dark trench or under an overhang shows its whole length fully lit, and the reverse happens when only the head is in shadow. Each segment should be lit by the light where that segment actually is. Segments in areas that are not loaded should keep today's lighting rather than going dark.

The renderer gets one `packedLight` value from the base entity pipeline. That value is probably computed once from a probe near the entity's own position. The segment loop then hands that same value to `renderHead`, `renderTail` and every `renderBody` call. The geometry is spread out in world space, since each piece is translated by `local`, the segment point minus the interpolated entity position. The lighting is not spread out at all. With up to 256 segments at a scale of up to 64, the body can cover a long stretch of terrain. `shouldRender` already accepts that the body extends far past the entity's own box, because it inflates the box by scale times segment count times 0.75. The lighting never got the same treatment, and that gap is what I want to close.

The fix is to sample the light once per segment at the block that contains that segment's world point. `getSeaBodyPoint` returns world coordinates, and the loop already relies on that when it subtracts `entityPos` to get `local`. So `BlockPos.containing(point)` gives the right block. The point has also already passed the `isFinite` check by the time it is used, so non-finite coordinates never reach the block conversion.

To turn the block into a packed light value, I want to match what the base class does for the entity itself rather than invent a separate rule. `EntityRenderer` has the protected hooks `getBlockLightLevel` and `getSkyLightLevel`, which take the entity and a `BlockPos`. The block-light hook probably also forces full block light while the entity is on fire. Calling those two hooks and combining the results with `LightTexture.pack` keeps the segment light consistent with the head light wherever they share a block, and it keeps any override of those hooks in effect. The alternative is to call `LevelRenderer.getLightColor` directly, but that would skip those hooks, so a burning serpent's segments would not get the full block light the hooks give the entity.

Unloaded chunks are the main edge case. A client can be asked to draw a long body whose tail lies in a chunk it has not received. Sampling there would probably return zero light, and the tail would turn black. I check `entity.level().isLoaded(pos)` first and fall back to the `packedLight` passed into `render`. For any segment that cannot be sampled, the result is then exactly what the code draws today. The helper also returns the fallback when handed a non-finite point, so it stays safe on its own even though the loop filters such points first.

The helper is an instance method, not a static one like `bodyDirection` and `orient`, because the two light hooks are inherited instance methods. It takes the `LegacyMob`, because those hooks are typed on the renderer's entity type and not on `LegacyFloatingEntity`.

Everything else in the loop stays as it is. The push and pop, the translate, `orient`, the scale, the head, tail and body choice, and the fin pattern are unchanged. The only difference is that the three render calls receive the per-segment light instead of `packedLight`. The light is looked up before `pushPose`, since it depends only on the world point and not on the pose.

`super.render` still receives the original `packedLight`. Whatever the base renderer draws, such as a name tag, stays lit at the entity's own position, which is where it is drawn. I note that in the comment next to the call so the two light sources are not confused later. The class comment at the top describes what `render` does for each segment, and it should now also say that each segment is lit where it lies.

Here is a concrete case. A serpent's head is in open water under the sky and its tail segment lies in a block with no block light and sky light 4. Today every piece, tail included, gets the head's value, for example `LightTexture.pack(0, 15)`, which is 0xF00000. With the new lines the tail gets `LightTexture.pack(0, 4)`, which is 0x400000, so it is visibly darker. The head still gets 0xF00000 from its own block. In a second case the tail lies in a chunk that is not loaded. `isLoaded` is false, so the tail gets the incoming `packedLight`, the same as today.

The cost is two brightness lookups per segment, bounded by the existing 256-segment limit. That is small next to the model rendering each segment already does. I am not adding reuse between segments that share a block. It would be an optimisation, not part of the feature.

A test should pin down three things. Segments in differently lit blocks receive different packed values. A segment in an unloaded position receives exactly the incoming `packedLight`. A single-segment creature, whose head sits at the entity's own block, is lit the same as before when the probe position matches that block.

@@ -2,7 +2,9 @@
  * Draws a floating sea creature as a chain of separately posed model pieces, one for each body
  * segment the entity reports. render first rejects non-finite input and interpolates the entity
  * position. It then moves each segment to its point relative to that position, turns it along
- * bodyDirection through orient, scales it, and draws a head, tail or body piece. shouldRender
+ * bodyDirection through orient, scales it, and draws a head, tail or body piece. Each piece is
+ * lit by the light at the block holding its own segment point, so a body that trails into shadow
+ * darkens along its length; segments in unloaded areas keep the entity's own light. shouldRender
  * widens the visibility test in proportion to body size, so a long body is still drawn when the
  * entity's own box is off screen. The leviathan flag selects the model layout, texture, shadow
  * size and fin pattern.
@@ -14,11 +16,13 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -99,6 +103,10 @@
                 continue;
             }
 
+            // Each segment is lit where it lies rather than where the entity stands, so a long
+            // body trailing into a dark area is shaded along its length.
+            int light = segmentLight(entity, point, packedLight);
+
             // Push and pop keep each segment's translation, rotation and scale from carrying into
             // the next segment.
             poseStack.pushPose();
@@ -107,19 +115,20 @@
             poseStack.scale(scale, scale, scale);
             // With a single segment, index 0 is both first and last, so only the head is drawn.
             if (segment == 0) {
-                this.model.renderHead(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+                this.model.renderHead(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
             } else if (segment == segmentCount - 1) {
-                this.model.renderTail(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+                this.model.renderTail(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
             } else {
                 // A leviathan gets fins on every even body segment (2, 4, ...), while a sea
                 // serpent gets them only on segment 1.
                 boolean withFins = leviathan ? segment % 2 == 0 : segment == 1;
-                this.model.renderBody(withFins, poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+                this.model.renderBody(withFins, poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
             }
             poseStack.popPose();
         }
 
         // Runs after all segments so the base renderer's extras are drawn on top of the body.
+        // The extras keep the entity's own light, since they are drawn at the entity's position.
         super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
@@ -150,6 +159,20 @@
         return isFinite(look) && Double.isFinite(lengthSqr) && lengthSqr > 1.0E-6D ? look.normalize() : new Vec3(0.0D, 0.0D, 1.0D);
     }
 
+    // Packed light at the block holding the given world point, built from the same block and sky
+    // light hooks the base renderer uses for the entity itself. A point that is not finite or lies
+    // in an unloaded area falls back to the light passed in, which keeps the old uniform lighting.
+    private int segmentLight(LegacyMob entity, Vec3 point, int fallbackLight) {
+        if (!isFinite(point)) {
+            return fallbackLight;
+        }
+        BlockPos pos = BlockPos.containing(point);
+        if (!entity.level().isLoaded(pos)) {
+            return fallbackLight;
+        }
+        return LightTexture.pack(getBlockLightLevel(entity, pos), getSkyLightLevel(entity, pos));
+    }
+
     private static void orient(PoseStack poseStack, Vec3 direction) {
         if (!isFinite(direction)) {
             return;
